The edit-profile tests only cover the path where everything goes right: the OTP is correct and the number is verified before saving. Two promises the screen makes have no tests. A wrong code must not mark the new mobile number as verified. A changed number that was never verified must not be saved and must not lead to the profile screen. Please add cases for both, using separate numbers on the shared test server. Also factor out the sign-in, OTP-dialog and settling steps so the new cases don't copy the long happy-path test.

The main test in this class, `newDistrictAndVerifiedMobileAreSaved`, runs the whole happy path in one method. It grants the SMS permission, registers and activates a user, signs in, and builds `EditProfileActivity`. It switches the district, types a new mobile number and opens the OTP dialog through `btn_verify_mobile`. It types the code from `backend.latestOtp(..., "verify")` into the six boxes, waits for `iv_mobile_verified` to become visible, saves, and follows the intent into `ProfileActivity`. The second test, `emptyMobileIsRefused`, only checks the toast for an empty field.

One comment in the main test states a rule the suite never checks: "The verified icon shows that the OTP was accepted, and saving the new number goes ahead only after this." The suite tests the positive half of that. It never tests that a wrong code leaves the icon hidden, or that saving a changed but unverified number is held back. A regression in either would pass every test here. Both are rules of this screen alone, so the gap belongs to this file.

I want two new cases. `wrongOtpLeavesMobileUnverified` signs in, changes the number, opens the dialog, and types a code that is certainly not the server's. It then lets things settle and asserts that the verified icon is not `View.VISIBLE`. `unverifiedMobileIsNotSaved` changes the number and presses `btn_save` straight away. It asserts that no activity was started and that the server still finds the user under the original number with the name kept.

Copying the setup of the long test twice would triple about fifteen lines, so I pull four steps into private static helpers. `signedInEditor(mobile, name)` grants `RECEIVE_SMS`, registers with the same `"9002"` argument and the `levelId` 3002 role, sets the status to `ACTIVE`, signs in, and returns the built activity. `openOtpDialog(edit)` re-arms ButterKnife clicks, clicks verify, waits for the first fragment, and returns its dialog. `enterOtp(dialog, code)` holds the six box ids and the per-digit `setText` loop. `settle()` is the existing twenty rounds of a 100 ms sleep plus main-looper idling.

The main test then uses these helpers in the same order as before. The setup, the verify click, the digit loop and the final wait call the helpers, and the behaviour is unchanged. The comment about the permission request moves to the helper's doc. The comment about levelId 3002 and "River District" stays in the main test, where the spinner assertion lives.

Choosing the wrong code needs care. A fixed string like "000000" would be correct whenever the server happens to issue that code, and the test would then fail for no good reason. I derive the wrong code from the real one instead: each digit becomes `(d + 1) % 10`. So "483920" becomes "594031" and "999999" becomes "000000", and every position always differs from the issued code. The code is still six ASCII digits, so each box still gets exactly one character. I also call `latestOtp` before typing anything, so the dialog sees a complete but wrong code, not an empty one.

For the wrong-code case I need to check that something did not happen, so `SignIn.waitUntil` does not fit: it would only time out. `settle()` gives any async verify response about two seconds to arrive, just as the main test does before its `assertNull`. Then `assertNotEquals(View.VISIBLE, ...)` checks the icon. I deliberately do not assert `GONE` or `INVISIBLE` exactly, because the layout may use either to hide it. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

In the unverified-save case I assert through the activity's shadow that `getNextStartedActivity()` is null after settling. Then `backend.userByMobile` on the original number must still return the user with the given name. I do not look up the new number on the server, because it is not clear that `userByMobile` returns null for an unknown mobile rather than throwing. The old-number lookup already shows the change was not stored. If the screen saved only the district under the old number, that check would still pass, which is fine: the rule under test concerns the mobile number only.

The backend is shared by all tests and the class hooks start it once, and JUnit gives no method order. Each case therefore needs its own numbers. The main test uses 9000000801 and 9000000802. The wrong-code case uses 9000000811 and 9000000812, and the unverified case uses 9000000821 and 9000000822. If these numbers overlapped, a second `register` for one of them would likely fail, or find an existing user in a changed state.

Each new case calls `signedInEditor`, which calls `SignIn.signIn`. The session each screen reads is therefore the one for its own user, whichever test ran before. `emptyMobileIsRefused` builds its activity without that helper and needs nothing from it, so it stays as it is.

The unverified case presses save possibly before the district list has loaded. That is acceptable. Whether the screen refuses because the number is unverified or for any other reason, it must not open the profile, and the old-number lookup must still hold. Refusal of an unverified change is exactly what the case asserts. The wrong-code case never presses save, so the spinner's loading state does not affect it.

For the dialog, `openOtpDialog` keeps the main test's assumption that the OTP dialog is the first fragment on the support fragment manager. Its wait condition is unchanged: the fragment list is not empty. The comment explaining that the test fills the boxes directly moves into the helper's doc. The main test's call site keeps a comment that the dialog comes up on the verify button.

I also update the file's header comment. It currently says that "A second test checks that an empty mobile number is refused with a toast", and that would be incomplete with four tests. The new sentence says that other tests check that a wrong OTP leaves the number unverified, that an unverified new number is not saved, and that an empty number is refused with a toast.

Here is how inputs fare before and after. Suppose the server issues "271828" for 9000000812. Today no test types anything but that code, so a screen that accepted any six digits would pass. Afterwards the wrong-code case types "382939" and requires the icon to stay hidden. Likewise, today a screen that saved 9000000822 without verification would pass, because no test tries it. Afterwards that case would see a started `ProfileActivity`, or find no user under 9000000821, and fail. The existing happy path stays as it is: the same numbers, the same checks on `ProfileActivity`, the name "Asha Rao", levelId "3001", and the destroyed-screen check at the end.

@@ -4,12 +4,14 @@
  * preselects the user's own district, then switches to the other district and changes the mobile
  * number. The new number is verified with the server's OTP entered into the dialog's six boxes,
  * and saving leads to a ProfileActivity showing it. The test then checks that a save left in
- * flight when its screen is destroyed starts no activity. A second test checks that an empty
+ * flight when its screen is destroyed starts no activity. Further tests check that a wrong OTP
+ * leaves the new number unverified, that an unverified new number is not saved, and that an empty
  * mobile number is refused with a toast.
  */
 package com.evrivia.imagine.ccecentral.userInterface.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,9 @@
 
     @Test
     public void newDistrictAndVerifiedMobileAreSaved() throws Exception {
-        // Without the SMS permission the screen asks for it, and that request would be the next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         // The user is registered with levelId 3002, which the spinner is expected to show as
         // "River District".
-        SignIn.register(backend, "9000000801", "Asha Rao", "9002", "[{\"level\":\"level3\",\"levelId\":\"3002\"}]");
-        backend.setUserStatus("9000000801", BackendStandIn.ACTIVE);
-        SignIn.signIn("9000000801");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.getEditProfileIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
+        EditProfileActivity edit = signedInEditor("9000000801", "Asha Rao");
         assertEquals("9000000801", ((EditText) edit.findViewById(R.id.mobile_number)).getText().toString());
 
         Spinner districts = edit.findViewById(R.id.district_spinner);
@@ -83,16 +78,11 @@
         // Position 0 is the other district, which the server later stores as levelId 3001.
         districts.setSelection(0);
         ((EditText) edit.findViewById(R.id.mobile_number)).setText("9000000802");
-        SignIn.rearmButterKnifeClicks();
-        edit.findViewById(R.id.btn_verify_mobile).performClick();
-        // The OTP dialog is expected to be the first fragment on the manager; the test fills its
-        // boxes directly.
-        SignIn.waitUntil(() -> !edit.getSupportFragmentManager().getFragments().isEmpty());
-        Dialog dialog = ((DialogFragment) edit.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        // The verify button brings up the OTP dialog.
+        Dialog dialog = openOtpDialog(edit);
         // The six-digit code the server issued to the new number for "verify", one digit per box.
         String otp = backend.latestOtp("9000000802", "verify");
-        int[] boxes = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
-        for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        enterOtp(dialog, otp);
         // The verified icon shows that the OTP was accepted, and saving the new number goes ahead
         // only after this.
         SignIn.waitUntil(() -> edit.findViewById(R.id.iv_mobile_verified).getVisibility() == View.VISIBLE);
@@ -119,14 +109,33 @@
             left.get().findViewById(R.id.btn_save).performClick();
             left.pause().stop().destroy();
         }
-        // Twenty rounds of a 100 ms sleep plus main-looper idling, about two seconds, give a late
-        // response time to arrive before the check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Give a late response time to arrive before the check.
+        settle();
         // No activity may have been started by the destroyed screen.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpLeavesMobileUnverified() throws Exception {
+        EditProfileActivity edit = signedInEditor("9000000811", "Test User");
+        ((EditText) edit.findViewById(R.id.mobile_number)).setText("9000000812");
+        Dialog dialog = openOtpDialog(edit);
+        // Every digit differs from the one the server issued, so the code can never match.
+        enterOtp(dialog, wrongOtp(backend.latestOtp("9000000812", "verify")));
+        settle();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.iv_mobile_verified).getVisibility());
+    }
+
+    @Test
+    public void unverifiedMobileIsNotSaved() throws Exception {
+        EditProfileActivity edit = signedInEditor("9000000821", "Test User");
+        ((EditText) edit.findViewById(R.id.mobile_number)).setText("9000000822");
+        SignIn.rearmButterKnifeClicks();
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+        // Without verification no profile opens, and the server still knows the user by the old number.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Test User", backend.userByMobile("9000000821").name);
     }
 
     @Test
@@ -139,4 +148,51 @@
         edit.findViewById(R.id.btn_save).performClick();
         SignIn.waitUntil(() -> edit.getString(R.string.empty_phone).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Registers an active user with levelId 3002, signs in and opens the edit screen. Without the
+     * SMS permission the screen asks for it, and that request would be the next started activity,
+     * so the permission is granted first.
+     */
+    private static EditProfileActivity signedInEditor(String mobile, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        SignIn.register(backend, mobile, name, "9002", "[{\"level\":\"level3\",\"levelId\":\"3002\"}]");
+        backend.setUserStatus(mobile, BackendStandIn.ACTIVE);
+        SignIn.signIn(mobile);
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.getEditProfileIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+    }
+
+    /**
+     * Clicks verify and returns the OTP dialog, which is expected to be the first fragment on the
+     * manager; the tests fill its boxes directly.
+     */
+    private static Dialog openOtpDialog(EditProfileActivity edit) {
+        SignIn.rearmButterKnifeClicks();
+        edit.findViewById(R.id.btn_verify_mobile).performClick();
+        SignIn.waitUntil(() -> !edit.getSupportFragmentManager().getFragments().isEmpty());
+        return ((DialogFragment) edit.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    /** Types a six-digit code into the dialog, one digit per box. */
+    private static void enterOtp(Dialog dialog, String otp) {
+        int[] boxes = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
+        for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+    }
+
+    /** Shifts every digit by one, so the result differs from the given code in each position. */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** Twenty rounds of a 100 ms sleep plus main-looper idling, about two seconds, for late responses. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
